The launch screen keeps running its timers after the user leaves it. If someone presses Home or the display turns off during the wait or the skip countdown, the seconds keep passing unseen, and the main screen is started while the app is in the background. A splash image can also use up its whole display time with nobody looking.

The launch sequence should stand still while the screen is not visible and carry on from the same point when the user returns. The main screen should never open by itself from the background. A launch that is never interrupted should keep its present timing.

The launch screen moves forward through delayed handler messages. One code ends the plain wait, one brings up the cached image, and one is the countdown tick. Each is sent with sendMessageDelayed and comes back through dispatchMessage, which checks only that the activity has not been collected. Nothing on that path asks whether the user can see the screen. A stopped activity is still strongly held by the system, so the weak reference does not help, and every step runs on time in the background.

The final check has the same gap. tryToStartMain sets one of two flags and calls startMain as soon as both are true and alreadyStartMain is false. Visibility plays no part, so a timer or a network response that arrives after Home has been pressed starts the next screen from the background. Depending on the platform version, that probably either pulls the app over whatever the user moved on to, or is refused by the system after the launch screen has already given itself up. Neither is a good result.

Take the plain wait of 3000 ms and suppose the user leaves 1200 ms in. Today the message still fires at 3000 ms, and if the other flag is set, startMain runs while the app is away. With the new behaviour the step is withdrawn on leaving with 1800 ms recorded. If the user comes back a minute later, the step is sent again with 1800 ms, and the main screen opens that long after the return.

The countdown shows the problem more plainly. Suppose the text reads 3 and the user leaves 300 ms into the current tick. Today the ticks land 700, 1700 and 2700 ms later, the count reaches 0 and the delay gate opens with nobody watching. With the new behaviour the count stays at 3, 700 ms is kept, and the text turns to 2 that long after the user returns. The rest of the display time is really seen.

The simplest remedy would be to clear the handler on leaving and start the current phase again on return. I don't want that, because a user who switches away twice would sit through the full wait each time, and the skip text would either jump back to 5 or disagree with the time left. Keeping the remaining time costs two long fields and one subtraction, and the sequence then continues exactly where it stopped.

The other shortcut is to let the timers run and only block startMain in the background. That stops the unwanted launch but not the wasted display time: the image would count down unseen and disappear the moment the user came back. Both halves are needed, so the timers are held and the launch check also requires the screen to be in front.

Holding is simple because only one timed step is ever outstanding. The image step leads to the first tick, each tick schedules at most one more, and the plain wait has no successor. One pendingStep field is therefore enough, with no need for a list. All three senders go through scheduleStep, so no step can be posted without being recorded. The due time comes from SystemClock.uptimeMillis, the clock the handler itself uses for delays, so the remainder cannot drift because of a wall-clock change.

A step has to stop being pending before its work runs, not after. countDown schedules the next tick from inside the current one, and clearing the field afterwards would wipe out the tick just recorded. For that reason the switch on the message code moves from the handler into a method on the activity, which clears pendingStep first and then calls the same three targets as before. The handler keeps its weak reference and its null check and simply passes the code along.

I use onStart and onStop as the boundary, not onResume and onPause. A system dialog or another window partly covering the screen pauses the activity while the image may still be visible, and freezing the countdown then would look like a hang. Stopped means the user cannot see the screen, which is the condition that matters. Turning the display off normally stops the activity too, so that case needs nothing extra.

The profile refresh is different from the timers. Its answer may arrive while the app is away, and there is no reason to pause or repeat the request. tryToStartMain still records the flag at once and only the launch is put off. This means onStart has to check the gates again: if the delay gate opened before the user left and the refresh finished afterwards, no step remains that would ever trigger the check. Without that re-check the launch screen could stay up for good, since nothing else would call it.

A few orderings at the edges need care. If a message is already due but not yet handled when onStop runs, the subtraction gives zero or less, so I clamp it to 0 and the step runs promptly on return. If a step is scheduled while the activity is stopped, it is only recorded with its full delay, and onStart sends it. startMain clears pendingStep together with the messages, so the onStop that follows the launch finds nothing to hold.

onCreate can probably finish early, before the handler exists, and some lifecycle drivers may still call onStart and onStop after that. Both paths touch mHandler only when pendingStep differs from STEP_NONE, and no step can have been scheduled in that case. The gate flags are also false then, so the re-check does nothing. I don't need a separate null check on the handler in either callback.

tryToStartMain keeps its signature and its two conditions, but it does gain one difference a caller could notice: when the screen is stopped it records the condition and leaves the launch for the next onStart. The existing tests drive the activity through Robolectric's setup, and SplashActivityTest then passes both conditions. Since setup runs onStart, the second call still starts the main screen straight away. An uninterrupted launch also keeps its delays, because scheduleStep sends each step with the same value the senders used before.

Tests should pin down the interruption itself. One should stop the activity partway through the plain wait, advance the looper well past 3000 ms, confirm that no activity was started, then start it again and confirm that the launch comes only after the remainder. A second should leave in the middle of a tick and check that the skip text has not moved on return. A third should pass both conditions while stopped and expect exactly one launch, at the next start. The image path depends on a cached file, so that test probably needs some setup of the splash cache, which still has to be checked.

@@ -3,10 +3,11 @@
  * logged-in user's profile, and opens MainActivity once both are open, or at once when the user
  * taps the progress area or the splash image. The first layout pass of the image view triggers
  * goNext, which starts the profile request and schedules either a plain delay or a cached splash
- * image followed by a countdown. Every timed step is a SplashHandler message that calls back into
- * tryToStartMain, countDown or showSplashExtra on the main thread. startMain clears pending
- * messages and sets alreadyStartMain, so the gate path does not open the next screen a second
- * time.
+ * image followed by a countdown. Every timed step is a SplashHandler message that comes back through
+ * runStep into tryToStartMain, countDown or showSplashExtra on the main thread. While the screen is
+ * stopped the outstanding step is held with its remaining time and the gates do not open the main
+ * screen; onStart picks both up again. startMain clears pending messages and sets
+ * alreadyStartMain, so the gate path does not open the next screen a second time.
  */
 package com.alvetro.niuwa.module.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,14 +69,19 @@
     private static final int DELAY_TIME = 3000; //ms
     /**
      * Pause before the cached splash image appears; with five one-second countdown ticks after it,
-     * the delay gate opens about 800 + 5 × 1000 = 5800 ms after goNext.
+     * the delay gate opens about 800 + 5 × 1000 = 5800 ms after goNext, not counting time spent in
+     * the background.
      */
     private static final int DELAY_SHOW_SPLASH = 800; //ms
     private static final int DELAY_COUNT_DOWN = 1000;
 
     /**
-     * Message codes handled by SplashHandler.dispatchMessage; startMain and onDestroy remove all
-     * of them together.
+     * Value of pendingStep when no timed step is outstanding; differs from every message code.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Message codes of the timed steps, handled by runStep; startMain and onDestroy remove all of
+     * them together, onStop removes the outstanding one until the next onStart.
      */
     private static final int MSG_FINISH_SHOW_MAIN = 0x1000;
     private static final int MSG_COUNT_DOWN = 0x1001;
@@ -95,6 +102,23 @@
      * Seconds left on the skip countdown, decremented by countDown and shown through setCdText.
      */
     private int countTimes = 5;
+
+    /**
+     * True between onStart and onStop; timed steps run and the gates open the main screen only
+     * during that time.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The one timed step that is outstanding, or STEP_NONE. Each step schedules at most one
+     * successor, so a single field is enough.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * When the posted step is due, on the uptimeMillis clock that Handler uses, and the delay it
+     * is posted with the next time.
+     */
+    private long pendingDueAt = 0L;
+    private long pendingRemaining = 0L;
 
     /**
      * Created in onCreate only after the task-root check, so it stays null if the activity
@@ -243,19 +267,63 @@
     }
 
     private void delaySplash(long delay) {
-        Message msg = mHandler.obtainMessage(MSG_SHOW_SPLASH_EXTRA);
-        mHandler.sendMessageDelayed(msg, delay);
-    }
-
+        scheduleStep(MSG_SHOW_SPLASH_EXTRA, delay);
+    }
 
     private void delay(long delay) {
-        Message msg = mHandler.obtainMessage(MSG_FINISH_SHOW_MAIN);
-        mHandler.sendMessageDelayed(msg, delay);
-    }
-
-    /**
-     * Runs once per second; starting from 5 the text shows 4, 3, 2, 1, 0, and the tick that
-     * reaches 0 opens the delay gate instead of posting another.
+        scheduleStep(MSG_FINISH_SHOW_MAIN, delay);
+    }
+
+    /**
+     * Records the next timed step and posts it if the screen is in front; otherwise onStart posts
+     * it with the full delay.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        pendingRemaining = delay;
+        if (mInForeground) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        if (pendingStep != STEP_NONE) {
+            pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+            Message msg = mHandler.obtainMessage(pendingStep);
+            mHandler.sendMessageDelayed(msg, pendingRemaining);
+        }
+    }
+
+    /**
+     * Withdraws the posted step and keeps the time it still had to wait; a step that was already
+     * due is kept with 0 and runs right after the next onStart.
+     */
+    private void holdPendingStep() {
+        if (pendingStep != STEP_NONE) {
+            mHandler.removeMessages(pendingStep);
+            pendingRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void runStep(int step) {
+        // Cleared first, because the step itself may schedule the next one.
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case MSG_FINISH_SHOW_MAIN:
+                tryToStartMain(CONDITION_SPLASH_DELAY_OK);
+                break;
+            case MSG_COUNT_DOWN:
+                countDown();
+                break;
+            case MSG_SHOW_SPLASH_EXTRA:
+                showSplashExtra();
+                break;
+        }
+    }
+
+    /**
+     * Runs once per second on screen; starting from 5 the text shows 4, 3, 2, 1, 0, and the tick
+     * that reaches 0 opens the delay gate instead of posting another.
      */
     private void countDown() {
         countTimes--;
@@ -268,13 +336,13 @@
     }
 
     private void postCountDown() {
-        Message msg = mHandler.obtainMessage(MSG_COUNT_DOWN);
-        mHandler.sendMessageDelayed(msg, DELAY_COUNT_DOWN);
+        scheduleStep(MSG_COUNT_DOWN, DELAY_COUNT_DOWN);
     }
 
     /**
      * Network callbacks and handler messages both arrive on the main thread, so the flags need no
-     * locking; an unknown condition string only re-checks the gates.
+     * locking; an unknown condition string only re-checks the gates. In the background the
+     * condition is recorded and the main screen waits for the next onStart.
      */
     public void tryToStartMain(String condition) {
         if (CONDITION_REFRESH_USER_INFO_OK.equals(condition)) {
@@ -282,7 +350,11 @@
         } else if (CONDITION_SPLASH_DELAY_OK.equals(condition)) {
             mSplashDelayOk = true;
         }
-        if (mSplashDelayOk && mRefreshUserInfoOk && !alreadyStartMain) {
+        startMainIfReady();
+    }
+
+    private void startMainIfReady() {
+        if (mSplashDelayOk && mRefreshUserInfoOk && mInForeground && !alreadyStartMain) {
             startMain();
         }
     }
@@ -324,6 +396,7 @@
 
     private void startMain(String url) {
         alreadyStartMain = true;
+        pendingStep = STEP_NONE;
         // Clearing all messages stops the countdown and delay timers from calling back after this
         // point.
         mHandler.removeCallbacksAndMessages(null);
@@ -344,6 +417,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        postPendingStep();
+        // The last gate may have opened in the background, with no step left to check it again.
+        startMainIfReady();
+    }
+
+    /**
+     * onStop rather than onPause: a dialog that only covers part of the screen does not hold the
+     * countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInForeground = false;
+        holdPendingStep();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -374,20 +467,7 @@
         public void dispatchMessage(Message msg) {
             SplashActivity activity = activityRef.get();
             if (activity != null) {
-                switch (msg.what) {
-                    case MSG_FINISH_SHOW_MAIN: {
-                        activity.tryToStartMain(CONDITION_SPLASH_DELAY_OK);
-                        break;
-                    }
-                    case MSG_COUNT_DOWN: {
-                        activity.countDown();
-                        break;
-                    }
-                    case MSG_SHOW_SPLASH_EXTRA: {
-                        activity.showSplashExtra();
-                        break;
-                    }
-                }
+                activity.runStep(msg.what);
             }
         }
     }
